Clearing the mix of chosen sounds is tedious today. The only ways to empty it are tapping each selected tile again or removing sounds one by one through the playlist manager. Users who build a mix of several sounds and want to start over need one quick gesture that empties the whole selection. That gesture should stop those sounds and leave every tile, the count badge and the playlist colours showing an empty mix.

The selection lives in `playlists`, which the fragment reads from `BinderManager` and writes back in `onStop`. Removing a sound is strictly per item. A tile tap on a selected sound removes it and calls `BinderManager.getInstance().stop(item.id)`. `removeItem` does the same for calls from the playlist manager: it drops the item, stops it by id and calls `updatePlaylist`. The playlist area has only a click listener, which hands `playlists` to `managerPlaylists` on the activity. Nothing empties the selection in one step. A mix of three sounds therefore takes three separate removals.

I want a long press on the playlist area to clear the selection. That area already stands for the selection, so the gesture fits it, and its short click keeps opening the manager exactly as before. Behind the gesture goes a public `clearPlaylist` method placed next to `removeItem`. It copies the selection, clears `playlists`, then calls `stop` for every copied item. This follows the order `removeItem` already uses: drop the item first, then stop it. Iterating over a copy also avoids touching a list that the player may share while it is being cleared. I prefer stopping each id to calling `BinderManager.getInstance().release()`. The play button uses `release` only when it switches player types, and `release` would tear down whatever the player holds, not just the chosen sounds. Stopping by id changes exactly what `removeItem` would change for each sound.

After clearing, `updatePlaylist` sees a size of 0. It hides `playNum` and greys the icon and label. Calling `updateData(null)` redraws every page. Each tile's `getView` then finds `playlists.contains(item)` false, sets the cover unselected and hides its slider. Without that redraw, tiles on other pages would still look selected.

Take a selection of three sounds. Today a long press on the playlist area does nothing, and the badge keeps showing "3". With the new code, one long press calls `stop` three times, `playlists.size()` becomes 0, the badge goes invisible and no tile shows as selected. With an empty selection, the listener returns false without calling `clearPlaylist`. The long press is then not consumed, nothing is stopped and nothing is redrawn. The listener also checks for a null `playlists`, because `init` sets it up before `initState` assigns the list. The emptied list is what `onStop` writes back, so the player sees the empty mix afterwards. The play button's own empty-selection check then keeps it from restarting anything. `onPlayStateChanged` still drives the play button from the player's reports, and that stays untouched.

A test should select several sounds and long-press `layoutPlaylist`. It should then assert that `optional.playlists` is empty, that `playNum` is invisible and that the first grid's tiles are unselected. A second case should confirm that a plain click still opens the manager. A third should confirm that a long press with nothing selected returns false.

@@ -158,6 +158,18 @@
                 ((MainActivity) getActivity()).managerPlaylists(playlists);
             }
         });
+        // A long press empties the whole selection at once, instead of removing the sounds one by
+        // one. With nothing selected the press is not consumed.
+        rootView.findViewById(R.id.layoutPlaylist).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playlists == null || playlists.isEmpty()) {
+                    return false;
+                }
+                clearPlaylist();
+                return true;
+            }
+        });
 
         // Both dialogs are built once per view and then reused by showVipDialog.
         rewardFailedDialog = new RewardFailedDialog(getContext());
@@ -296,6 +308,20 @@
         playlists.remove(item);
         BinderManager.getInstance().stop(item.id);
         updatePlaylist();
+    }
+
+    /**
+     * Drops every item from the selection, stops each sound by id, then refreshes the badge, the
+     * playlist colours and every page, so no tile stays selected.
+     */
+    public void clearPlaylist() {
+        ArrayList<Item> removed = new ArrayList<>(playlists);
+        playlists.clear();
+        for (Item item : removed) {
+            BinderManager.getInstance().stop(item.id);
+        }
+        updatePlaylist();
+        updateData(null);
     }
 
     /**
